The item listener used by the drag-capable recycler list fires its single click the moment a finger touches the right-hand part of a row. So a scroll or a drag that happens to start there also opens the row. Screens should be able to choose to deliver the click only on a clean tap, when the finger lifts without moving or long-pressing. Today's touch-down behaviour stays the default.

Today `ItemTouchHelperGestureListener.onDown` does all the click work. It finds the row under the touch and locates the editing icon's window x. If the touch's x plus 30 dp lies to the right of that x and a row is under the finger, it calls `onSingleClick` at once. Nothing waits to see what the finger does next. Take an icon at window x 900 and 30 dp equal to 90 px. A touch at x 850 gives 850 - 900 + 90 = 40, so the click fires. It fires even if the user then moves the finger to scroll the list, because `onInterceptTouchEvent` returns false and the scroll goes on underneath. The cause is simply which detector callback the click lives in.

The gesture detector already knows when a touch was a tap. `onSingleTapUp` is only reached on release if the finger stayed inside the tap region and no long press fired. So the option should move the click to that callback. It should not invent its own movement or time checks. I will add a private `clickOnRelease` flag with a public setter, default false. Every existing user, the anonymous subclass in the drag-capable list among them, then keeps the click on touch-down. The hit test itself, meaning the editing icon lookup, the null guard and the `> 0` comparison, moves into one private `dispatchSingleClick(MotionEvent)` method. `onDown` calls it when the flag is off, and the new `onSingleTapUp` override calls it when the flag is on. That keeps the boundary in one place, so the tap-up path cannot drift from the touch-down path. I did consider a constructor argument, but a setter leaves the existing constructor call untouched.

`onDown` keeps returning true in both modes, including when no editing icon exists. The detector would follow the gesture either way, so `onSingleTapUp` and `onLongPress` would still arrive. Before, the null-icon case returned true straight from `onDown`. Now the helper returns early and `onDown` still returns true, so that result is the same. `onSingleTapUp` returns false, as the base class does. The value only reaches the ignored result of `mGestureDetector.onTouchEvent`, so nothing depends on it.

With the flag on, the same touch at x 850 gives no click on touch-down. If the finger lifts in place, the up event sits at about x 850 and 850 - 900 + 90 is still positive, so `onSingleClick` fires on release. If the finger drags into a scroll, it leaves the tap region and no click happens. A long press at x 850 also gives nothing: the detector skips `onSingleTapUp` after a long press, and `onLongPress` only acts on the `< 0` side. A long press at x 700 gives 700 - 900 + 90 = -110 and still reaches `onLongClick`, as before. So the comment saying a spot never yields both stays true. I will reword the click comment so it no longer claims the click always fires on touch-down.

A test should check four things. With the default, a down at x 850 alone calls `onSingleClick`. With the flag set, a down followed by a still up calls it exactly once. With the flag set, a down followed by a move past the touch slop and then an up does not call it. In both modes, touches left of the boundary never click.

@@ -23,6 +23,14 @@
 
     private RecyclerView recyclerView;
 
+    // When true, onSingleClick waits until the finger lifts without moving or long-pressing,
+    // instead of firing as soon as the finger touches down.
+    private boolean clickOnRelease = false;
+
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
     public void onLongClick(RecyclerView.ViewHolder vh) {
     }
 
@@ -32,6 +40,23 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Returning true keeps the detector tracking the gesture, so onSingleTapUp and
+            // onLongPress can still arrive later.
+            if (!clickOnRelease) {
+                dispatchSingleClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (clickOnRelease) {
+                dispatchSingleClick(e);
+            }
+            return false;
+        }
+
+        private void dispatchSingleClick(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             int location[] = new int[2];
             // findViewById returns the first iv_home_item_editing in the list, so every row is
@@ -39,17 +64,16 @@
             // ignored.
             View editing = recyclerView.findViewById(R.id.iv_home_item_editing);
             if (editing == null) {
-                return true;
+                return;
             }
             editing.getLocationInWindow(location);
-            // The click fires on touch-down, not on release, when x exceeds the icon's window x
-            // minus 30 dp: with the icon at 900 and 30 dp equal to 90 px, x 850 clicks and x 700
-            // does not; a touch with no row under it is dropped.
+            // The click fires on touch-down, or on a clean release when clickOnRelease is set,
+            // when x exceeds the icon's window x minus 30 dp: with the icon at 900 and 30 dp equal
+            // to 90 px, x 850 clicks and x 700 does not; a touch with no row under it is dropped.
             if (e.getX() - location[0] + UnitUtil.dp2px(30) > 0 && child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onSingleClick(vh);
             }
-            return true;
         }
 
 
